Responses with status 204 or 304 never carry a body, yet unless their content length is exactly 0 we hand callers a body object with nothing behind it. Such responses should report a null body, as zero-length ones do, so callers don't try to read or convert empty content.

The only thing that decides whether a response has a body today is the length check in toBody: a contentLength() of 0 gives null, and everything else becomes a StreamBodyAdapter. toResponse passes response.exchange() straight into it without looking at the status. HTTP says a 204 or a 304 ends after its headers, whatever the length says. A 204 normally omits Content-Length, so the length is probably reported as -1 for unknown, and a 304 may quote the length of the representation it did not send.

Take a 204 with a length of -1. The comparison with 0L is false, so the caller gets an adapter over an empty stream, and a converter that sees a non-null body will probably fail trying to parse nothing. A 304 with a length of 5120 is worse, since the length promises bytes that never arrive. With the status consulted first, both give null. A 200 with a length of 0 still gives null through toBody, and a 200 with a length of -1 still gets its adapter, because an unknown length there can mean real content.

I want the decision in toResponse, because that is where the status is at hand; toBody receives only the source, and changing its public signature could break other callers. Treating every negative length as empty would be simpler, but it would throw away genuine bodies of unknown length. I limit the rule to 204 and 304 and leave 205 out, since its framing does not rule out bytes on the wire. Replies to HEAD have a similar problem, but that depends on the request method rather than the status, so I leave them alone.

Code that calls toResponse will notice that these two statuses now yield a null body where it used to get an adapter; null is already a possible result, so that should be safe. The source goes unclosed in this case, just as in the zero-length branch, and it is worth checking that the transport releases the connection by itself. Tests should pin 204 with an unknown length, 304 with a positive length, and 200 with an unknown length keeping its body.

@@ -8,6 +8,7 @@
 package app.core;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -87,7 +88,7 @@
         response.code(),
         response.message(),
         toHeaders(response.headers()),
-        toBody(response.exchange()));
+        statusAllowsBody(response.code()) ? toBody(response.exchange()) : null);
   }
 
   public static RequestBody2 toSource(Payload2 body) {
@@ -96,6 +97,20 @@
     }
     MediaType3 mediaType = MediaType3.parse(body.getMimeType());
     return new RequestBodyWrapper(mediaType, body);
+  }
+
+  /**
+   * Tells whether a response with this status can carry a body. A 204 or 304 always ends after its
+   * headers, even when its content length is unknown or describes content that was not sent.
+   */
+  private static boolean statusAllowsBody(int code) {
+    switch (code) {
+      case HttpURLConnection.HTTP_NO_CONTENT:
+      case HttpURLConnection.HTTP_NOT_MODIFIED:
+        return false;
+      default:
+        return true;
+    }
   }
 
   public static Body3 toBody(AbstractRecord source) {
